The hashtag tab of the search results asks for the first page again every time its view is created. That includes a device rotation and coming back to a fragment whose view was destroyed, even when the query has not changed. Pages the user had already loaded are requested again and the place in the list can be lost. When the view is rebuilt for the same query, loaded results should be kept without a new initial request, and the list should return to where the user left it. A different query must still start fresh.

Today onViewCreated installs HashTagSearchLoader as the request function, calls viewModel.fetchHashTags(0) and then runs initRecyclerView. None of these steps depends on whether this is the first view of the fragment or a rebuilt one. The savedInstanceState argument goes to super and is otherwise unused, so a rotation and a first visit take the same path.

The fragment is clearly expected to outlive its view, because the comment on controller says the controller is reused if the view is recreated. The results live in viewModel, which probably survives a rotation as well. The data is therefore often still available when fetchHashTags(0) asks for it again. The argument 0 probably means the start of the list, so pages loaded by scrolling are replaced by the first one.

Take a user who searches for "cats", scrolls until 60 items are loaded, and rotates with item 35 at the top, shifted up by 40 pixels. Under the present lines the new view requests page 0 again. If that page holds 20 items, item 35 no longer exists once the response arrives, so the list cannot stay there.

Under the new lines, onPause stores the query "cats", position 35 and offset -40. The rebuilt view finds the same query and a non-empty result list, so it sends no initial request. As soon as the adapter holds more than 35 items, the list scrolls to position 35 with offset -40. If the query has become "dogs" in the meantime, the stored position is dropped and fetchHashTags(0) runs as it does now.

RecyclerView can save its own layout state, and relying on that alone is the obvious cheaper option. It does not cover this case, because that state is normally used up by the first layout, and after a rotation the new controller may not have built the real items by then. It also knows nothing about the query, so it could put a position from one search onto the results of another. I therefore keep the position in the fragment, next to the query it belongs to.

I take the position in onPause rather than in onDestroyView. At that point the tab is the one the user is leaving, the view still exists, and the current query is the one the user was looking at. If I read the query later, another tab could have changed it first, and old results would look as if they belonged to the new query. onSaveInstanceState then only writes fields and never touches the view. That matters because it can be called while the fragment has no view at all.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, so I store the decorated top of the first visible item minus the layout manager's top padding. Using the plain top of the view would move the list by the padding or by an item decoration on every rotation. When no item is laid out, findFirstVisibleItemPosition returns NO_POSITION, and that value means there is nothing to return to.

Skipping the request is the riskier half of the change, so its condition is strict. There must be a stored position for the current query, and viewModel.hashTags must hold a non-empty collection. If the first request failed or was still running, the list is empty or missing and the request goes out as before. I check the value as a Collection because these lines do not settle its exact type. If it turns out to be something else, the check is false and the tab simply fetches as it does now.

The scroll cannot always happen straight away. With the same fragment instance the adapter probably still holds its items, so the first attempt in restoreListPosition succeeds. After a rotation the controller is new and its items come with a later model build, so I register an OnModelBuildFinishedListener and try again after each build. The test is whether the adapter has more items than the stored position, so a single loading row does not count as success for position 35.

A waiting scroll must not fight the user. After process death only the first page may come back, and a position of 35 could become reachable much later, when the user has already scrolled and loaded more. Jumping at that moment would be worse than staying at the top, so a drag cancels the wait. A changed query cancels it too, the next time the models are built.

The controller outlives the view, so a listener left on it would still fire for a list that is gone. onDestroyView therefore removes it before the existing teardown. For the same reason onPause keeps the earlier stored position while a restore is still waiting. Otherwise a quick second rotation would replace position 35 with whatever row happens to be on screen during loading.

setRequestFunction stays unconditional. HashTagSearchLoader receives the fragment, and after a rotation that is a new instance, so later requests have to go through the new loader even when the initial one is skipped. The restore runs after initRecyclerView because the list needs its adapter and layout manager first. The cast to LinearLayoutManager probably holds, since initRecyclerView is where the list is configured, and where the position is read I use a safe cast instead.

Two neighbours still have to be checked. HashTagResumeRefreshCoroutine, or an observer that receives its last LiveData value again in the new view, may start a refresh of its own. If one of them reloads without comparing queries, the results would still be replaced after a rotation. That would need its own correction in that class, while this fragment would at least no longer cause the reload by itself. The coroutine is also what probably covers a query that changes while a refresh is still in flight.

A test should launch the fragment with a fake request function, deliver 60 items, scroll to 35 and recreate it. It should then assert that no second initial request is sent and that the first visible position is 35. A second case changes the query before recreating and expects exactly one new request and no scroll. A third recreates with empty results and expects the request to go out. A fourth returns only 20 items, drags the list and then loads more, and expects no jump to 35.

@@ -1,10 +1,11 @@
 /*
  * Shows the "hashtag" tab of search results in an Epoxy-driven list. The controller is created
  * along with the fragment, and onViewCreated installs HashTagSearchLoader as the view model's
- * request function, asks for the first fetch and then sets up the list. initRecyclerView sets the
+ * request function, asks for the first fetch unless results for the same query are still loaded,
+ * sets up the list and returns it to where the user left it. initRecyclerView sets the
  * layout manager, attaches the controller and a scroll listener, and binds view model LiveData to
- * observers tied to the view lifecycle. Resume and pause handling matches the work tab, reporting
- * tab_name "hashtag".
+ * observers tied to the view lifecycle. Resume and pause reporting matches the work tab, with
+ * tab_name "hashtag"; pausing also remembers the list position.
  */
 package com.zensarel.hlg.ui.search.hashtag
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zensarel.hlg.R
 import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
@@ -43,7 +46,24 @@
 @Route(path = "/app/search/result/hashtag")
 class SearchResultHashTagFragment : Fragment(){
 
-    companion object
+    companion object {
+        private const val KEY_LEFT_QUERY = "hashtag_left_query"
+        private const val KEY_LEFT_POSITION = "hashtag_left_position"
+        private const val KEY_LEFT_OFFSET = "hashtag_left_offset"
+    }
+
+    /**
+     * Query, first visible position and its offset at the last pause. NO_POSITION means there is
+     * nothing to return to.
+     */
+    private var leftQuery: String? = null
+    private var leftPosition = RecyclerView.NO_POSITION
+    private var leftOffset = 0
+
+    /**
+     * Set while the list waits for enough items to scroll back to leftPosition.
+     */
+    private var pendingRestore: OnModelBuildFinishedListener? = null
 
     /**
      * Built together with the fragment and reused if the view is recreated; initRecyclerView
@@ -68,6 +88,23 @@
 
     val searchViewModel by activityViewModels<SearchResultViewModel>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leftQuery = it.getString(KEY_LEFT_QUERY)
+            leftPosition = it.getInt(KEY_LEFT_POSITION, RecyclerView.NO_POSITION)
+            leftOffset = it.getInt(KEY_LEFT_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, as this can be called while the fragment has no view.
+        outState.putString(KEY_LEFT_QUERY, leftQuery)
+        outState.putInt(KEY_LEFT_POSITION, leftPosition)
+        outState.putInt(KEY_LEFT_OFFSET, leftOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so a waiting restore must not stay registered on it.
+        stopPendingRestore()
         // The let block runs only if the list is found, and the tracker is detached from the list
         // before a() is called on it.
         view?.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)?.let {
@@ -91,6 +130,7 @@
     override fun onPause() {
         super.onPause()
         job?.cancel()
+        rememberListPosition()
         visibilityTracker.clearVisibilityStates()
         EventTracker.trackEvent(
             "ENTITY_TAB_LEAVE",
@@ -115,12 +155,77 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request function is set before fetchHashTags(0) so the first fetch can use it.
+        // The request function is set before fetchHashTags(0) so the first fetch can use it, and
+        // also when that fetch is skipped, because later requests need the current fragment.
         viewModel.setRequestFunction(HashTagSearchLoader(this))
-        viewModel.fetchHashTags(0)
-        // The list is set up after the first fetch is requested; the observers are registered in
+        val returning = hasPositionForCurrentQuery()
+        if (!returning) {
+            leftPosition = RecyclerView.NO_POSITION
+        }
+        if (!returning || !hasLoadedResults()) {
+            viewModel.fetchHashTags(0)
+        }
+        // The list is set up after any first fetch is requested; the observers are registered in
         // initRecyclerView.
         initRecyclerView()
+        if (returning) {
+            restoreListPosition()
+        }
+    }
+
+    private fun hasPositionForCurrentQuery(): Boolean =
+        leftPosition != RecyclerView.NO_POSITION && leftQuery == searchViewModel.query.value
+
+    private fun hasLoadedResults(): Boolean {
+        val loaded: Any? = viewModel.hashTags.value
+        return loaded is Collection<*> && loaded.isNotEmpty()
+    }
+
+    private fun rememberListPosition() {
+        // Until a waiting restore is done, the earlier position is still the one to return to.
+        if (pendingRestore != null) return
+        val list = view?.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        leftQuery = searchViewModel.query.value
+        leftPosition = manager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset counts from the edge after padding.
+        leftOffset = manager.findViewByPosition(leftPosition)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+    }
+
+    private fun restoreListPosition() {
+        val list = requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
+        if (scrollToLeftPosition(list)) return
+        val listener = OnModelBuildFinishedListener {
+            if (!hasPositionForCurrentQuery() || scrollToLeftPosition(list)) {
+                stopPendingRestore()
+            }
+        }
+        pendingRestore = listener
+        controller.addModelBuildListener(listener)
+        // Once the user scrolls, a late jump would only get in the way.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopPendingRestore()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false, without scrolling, while the list is too short to contain leftPosition.
+     */
+    private fun scrollToLeftPosition(list: RecyclerView): Boolean {
+        if (leftPosition >= (list.adapter?.itemCount ?: 0)) return false
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(leftPosition, leftOffset)
+        return true
+    }
+
+    private fun stopPendingRestore() {
+        pendingRestore?.let { controller.removeModelBuildListener(it) }
+        pendingRestore = null
     }
 
     fun initRecyclerView() {
